The accelerometer filter only knows two screen rotations. Rotation 0 rotates the axes and every other value is treated like rotation 1. A device in reverse landscape, or a landscape-natural device turned upside down, therefore gets tilt on both axes, or swapped axes, in the wrong direction.

The rotation is also read only once, in Initialise, so a rotation change between a stop and a later start is never noticed. The filter's smoothed state also survives a stop and is blended into the next session's first readings.

All four rotations should map to the same frame, and each start should reflect the current rotation and begin from a clean filter.

Today `Initialise` looks up `getRotation` on the default display by reflection and stores the result in `s_nOrientation`. If that lookup finds nothing, it uses `getOrientation` instead. Nothing reads the rotation again after that. Inside the listener, the only rotation-dependent step is `if(s_nOrientation == 0)`. It turns (x, y) into (y, -x) and leaves every other value untouched. So rotation 1 is effectively the reference frame, rotation 0 is rotated clockwise by a quarter turn into it, and rotations 2 and 3 fall through as if they were 1.

That fall-through is the gap. Relative to rotation 1, rotation 3 is a half turn away, so both axes should be negated. Rotation 2 is a quarter turn the other way from rotation 0, so the mapping should be (x, y) to (-y, x). Rotation 0 currently sends (1, 0) to (0, -1). The mirror image for rotation 2 sends (1, 0) to (0, 1), and rotation 3 sends it to (-1, 0). I can check these against the standard screen-relative remapping by composing it with the inverse of the rotation 1 mapping. That gives exactly the existing rotation 0 rule plus these two new ones, so the frame the game already sees at rotations 0 and 1 is preserved.

Here is a concrete reading, assuming a fresh filter. Take event values (3, 0, 4), so the norm is 5 and the unit vector is (0.6, 0, 0.8). At rotation 3 under the present lines nothing is swapped. The first pass gives (0.54, 0, 0.72), whose length is 0.9, so the difference from the unit length is 0.1. The adaptive factor clamps to 1 and the adaptive filtering factor is 0.9. The state becomes x = 0.594, y = 0, z = 0.792, and the listener receives (0, 0.594, -0.792), exactly what rotation 1 would deliver. Under the new lines, rotation 3 negates x and y first, so the state becomes x = -0.594 and y = 0, and the listener receives (0, -0.594, -0.792). The tilt now points the way the player actually tilted relative to the screen. At rotation 1 the output stays (0, 0.594, -0.792), and at rotation 0 the existing rule is unchanged.

The second weakness is timing. `startListening` is probably called on every resume, while `Initialise` probably runs once when the activity is created. If the activity is not recreated on a rotation change, the stored rotation goes stale. I want to re-read it at every start. Moving the reflective lookup out of `Initialise` into a private helper lets both `Initialise` and `startListening` call it. `Initialise` keeps its signature and still stores the activity first, so the activity's call `AccelerometerManager.Initialise(this)` behaves as before.

I considered re-reading the rotation inside `onSensorChanged` instead. That would catch changes even while listening, but it means scanning declared methods and invoking by reflection at `SENSOR_DELAY_GAME` rate, which is far too costly for a per-event path. I also considered `SensorManager.remapCoordinateSystem`, but it works on rotation matrices rather than on a single acceleration vector. A small switch on the rotation value fits the existing inline style better and keeps each mapping easy to check by hand.

Re-reading the rotation at start brings a consequence I cannot ignore. The filter's x, y and z hold the last smoothed vector in the old axis frame. If the rotation changed while stopped, the first readings of the new session would be blended with a vector expressed in different axes.

Even without a rotation change, carrying the state over is odd. Say a session ended at rotation 1 with x = 0.594, and the next starts at rotation 3 with the same physical reading. The first pass gives fX = 0.9 × -0.6 + 0.1 × 0.594 = -0.4806 instead of -0.54. After a fresh start it would be -0.54. So each start should clear the filter.

The anonymous listener makes a reset impossible from outside. Its fields are private members of an unnamed type held only as a `SensorEventListener`. I could move the filter state into static fields of the outer class, but that scatters the filter's state among the manager's own fields. A private static nested class that implements `SensorEventListener` and has a reset method keeps the state encapsulated. The stored field keeps its name, `sensorEventListener`, so `stopListening` and the `registerListener` call work unchanged. The nested class is static and only touches the outer class's private static members (`listener`, `s_nOrientation`, `Norm`, `Clamp`, `absf`), so no outer instance is needed. `@Override` stays on `onAccuracyChanged` as before.

Reset sets x, y and z back to zero rather than seeding them with the first reading. That makes every start behave exactly like the very first session does today. I also zero `now`, `lastUpdate`, `lastShake` and `timeDiff` so that no field of the filter survives from an earlier session.

Placement in `startListening` matters too. I put the rotation read and the reset inside the `sensors.size() > 0` branch, before `registerListener`. That way the first delivered event already sees the new rotation and a clean state. The existing promise that nothing changes when there is no accelerometer stays true, now including the stored rotation. Events are delivered on the main looper because no handler is passed, and starts probably come from the activity's lifecycle on the same thread. So the reset cannot race with a reading in flight.

One edge case is a failing `getRotation` invocation. Today `s_nOrientation` keeps its default of 1. With repeated reads it keeps whatever value it last held, which on the first read is still 1. The field comment needs to say "last value" and describe the new mapping, because "only 0 changes the filter's axis mapping" becomes false. The header comment also claims the rotation is read once and that filter state carries over between stop and start. Both become false and need rewording. Any rotation value outside 0 to 3 still falls to the identity mapping through the switch's default case, matching rotation 1 as today.

Callers see no signature changes. `Initialise`, `isSupported`, `isListening`, `startListening` and `stopListening` keep their shapes, and the test harness's reflective reset of the `supported` field is untouched. The visible differences are intended: listeners at rotations 2 and 3 receive correctly oriented values, and a restart no longer mixes in old state.

A test should pin down all four rotations. It would set the display rotation, call `Initialise` and `startListening`, feed a reading like (3, 0, 4), and check the delivered triple. For rotation 3 that is (0, -0.594, -0.792); for rotation 1 it is (0, 0.594, -0.792); rotations 0 and 2 have their own expected values. A second test should stop, change the rotation, start again, and check that the first delivered value equals what a fresh manager would produce.

@@ -1,10 +1,11 @@
 /*
- * Static wrapper that reads the display rotation once, registers one accelerometer listener and
+ * Static wrapper that reads the display rotation, registers one accelerometer listener and
  * passes each sensor reading through a normalising, adaptive low-pass filter before forwarding it.
  * Initialise must run before startListening, which dereferences the stored activity, and before
- * isSupported, which otherwise caches false for good. The rotation captured at initialisation
- * decides whether the filter swaps the x and y axes. The filter state lives inside the single
- * anonymous listener, so it carries over between a stop and a later start.
+ * isSupported, which otherwise caches false for good. The rotation is read at initialisation and
+ * again at every start, and decides how the filter rotates the x and y axes for each of the four
+ * rotations. The filter state is cleared at every start, so nothing from an earlier session
+ * carries over.
  */
 package com.velvivia.accelerometer;
 
@@ -25,8 +26,8 @@
 	private static Activity m_activity = null;
 	
 	/**
-	 * Defaults to 1 and keeps that value if invoking getRotation throws; only 0 changes the
-	 * filter's axis mapping.
+	 * Defaults to 1 and keeps its last value if invoking getRotation throws; 1 leaves the filter's
+	 * axes as read, while 0, 2 and 3 each rotate them into the frame of rotation 1.
 	 */
 	private static int s_nOrientation = 1;
 	
@@ -34,6 +35,15 @@
 	{
 		m_activity = a_activity;
 		
+		readRotation();
+	}
+
+	/**
+	 * Reads the current display rotation of the stored activity into s_nOrientation. Runs at
+	 * initialisation and again at every start, so a rotation change made while stopped is used.
+	 */
+	private static void readRotation()
+	{
 		Method getRotationMethod = null;
 		
 		WindowManager wMgr = (WindowManager)m_activity.getSystemService(Context.WINDOW_SERVICE);
@@ -121,10 +131,14 @@
 
 		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 
-		// With no accelerometer nothing changes here; otherwise running holds what
-		// registerListener reports, so it stays false if registration fails.
+		// With no accelerometer nothing changes here, not even the stored rotation; otherwise
+		// running holds what registerListener reports, so it stays false if registration fails.
 		if (sensors.size() > 0)
 		{
+			// Pick up any rotation change made while stopped, and clear the filter so state from
+			// the previous session, taken in the old axis frame, is not blended in.
+			readRotation();
+			sensorEventListener.reset();
 			sensor = sensors.get(0);
 			running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 			listener = accelerometerListener;
@@ -154,9 +168,12 @@
 			return v;
 	}
 
-	private static SensorEventListener sensorEventListener = new SensorEventListener()
-	{
-		// Non-static members.
+	/**
+	 * The normalising, adaptive low-pass filter. Its state persists from one reading to the next
+	 * and is cleared by reset, which startListening calls before every registration.
+	 */
+	private static class FilteringListener implements SensorEventListener
+	{
 		private long now = 0;
 		private long timeDiff = 0;
 		private long lastUpdate = 0;
@@ -168,6 +185,18 @@
 		private final double kAccelerometerMinStep = 0.02;
 		private final double kAccelerometerNoiseAttenuation = 3.0;
 
+		// Returns the filter to the state of a freshly created listener.
+		public void reset()
+		{
+			now = 0;
+			timeDiff = 0;
+			lastUpdate = 0;
+			lastShake = 0;
+			x = 0;
+			y = 0;
+			z = 0;
+		}
+
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
@@ -188,12 +217,28 @@
 			double yaccel = event.values[1] / norm_Of_g;
 			double zaccel = event.values[2] / norm_Of_g;
 
-			// For rotation 0, (x, y) becomes (y, -x); for example (1, 0) maps to (0, -1).
-			if(s_nOrientation == 0)
-			{
-				double tmp = -xaccel;
-				xaccel = yaccel;
-				yaccel = tmp;
+			// Rotate (x, y) into the frame of rotation 1: rotation 0 gives (y, -x), so (1, 0) maps
+			// to (0, -1); rotation 2 gives (-y, x), so (1, 0) maps to (0, 1); rotation 3 gives
+			// (-x, -y), so (1, 0) maps to (-1, 0). Any other value, including 1, leaves the axes.
+			double tmp;
+			switch(s_nOrientation)
+			{
+				case 0:
+					tmp = -xaccel;
+					xaccel = yaccel;
+					yaccel = tmp;
+					break;
+				case 2:
+					tmp = xaccel;
+					xaccel = -yaccel;
+					yaccel = tmp;
+					break;
+				case 3:
+					xaccel = -xaccel;
+					yaccel = -yaccel;
+					break;
+				default:
+					break;
 			}
 
 			// First pass blends 90% of the new reading with 10% of the previous output.
@@ -222,7 +267,9 @@
 			// stored.
 			listener.onAccelerationChanged((float)y, (float)x, -(float)z);
 		}
-	};
+	}
+
+	private static FilteringListener sensorEventListener = new FilteringListener();
 
 	private static AccelerometerListener listener;
 }
